On the capital details screen, tapping the wish list control of a shop item twice in quick succession leaves the item in the wrong state. Both taps ask for the same change, because the item's flag only moves once a request succeeds, and the flag is then flipped twice. The item ends up marked as outside the wish list although it was just added, or the other way round. Quick repeated taps on one item should take effect in order, so the final state matches the last tap. A failed change should drop any tap still waiting on that item. Single taps should behave as they do now.

The wish list handler takes the tapped item from the pair and picks its request from the item's current flag: an item already in the list is deleted, any other is added. The flag itself only moves in the success callback, through toggleWishListState. Between the tap and the answer the item still carries its old flag, and nothing records that a request for it is on its way. A second tap in that window is handled as if the first had never happened.

Take an item that is not in the wish list and two quick taps. Under the present code both taps see the flag as false, so both send an add. The first success flips the flag to true and the second flips it back to false. Assuming the server treats a repeated add as harmless, the item is in the wish list there while the object on screen says it is not. The next tap then sends yet another add instead of the delete the user expects. The mirrored case, starting from an item in the list, sends two deletes and ends with the flag claiming the item is still in.

The cause has two halves: the choice of request relies on a flag that is stale while a request runs, and success is recorded as a relative flip instead of the state that was asked for. Making the success callback flip only when the flag still has its old value would repair the second half alone. The flag would then agree with the server, but the user's second tap would have been turned into a repeat of the first, so the result would still not be what they asked for.

Ignoring taps while a request runs is simpler, but I don't want it either. On success the callback touches only the item and never the view holder, whereas on failure it calls viewHolder.reset(). That suggests the holder has probably changed its own appearance at the moment of the tap. If the presenter silently swallowed a tap, the holder would show one thing and the item another, with nothing to bring them together.

So I run the changes for one item one after another. While a request for an item is running, a further tap is kept as waiting together with its view holder. When the request succeeds, the flag is flipped first and then the waiting tap is sent, which means the existing choice between add and delete reads an up-to-date flag. In the example the first tap sends an add, the second waits, the success sets the flag to true, the waiting tap sends a delete, and its success sets the flag back to false. Flag and server now agree, and both match the last tap.

One waiting tap per item is enough. A third tap during the same request would undo the second, so it removes the waiting one instead of queueing. Three quick taps on an item outside the list therefore send a single add and leave the flag true. Different items don't hold each other up, because the bookkeeping is per item.

Failure needs its own rule. If the first add fails, the flag is still false, and a waiting tap that was meant to undo that add would now send an add of its own. Dropping it is right: the state the user wanted after two taps is the one the item is already in. The failed request's holder is reset as today, and if the waiting tap came from a different holder, that one is reset too. The error still goes to the base onError. It remains to be checked that reset() restores the holder from the item and does not merely flip it.

The running mark must not outlive its request, or the item would stop responding to taps. Success and failure both clear it, but a disposed request calls neither. I therefore clear it on disposal as well, along with any waiting tap. A consequence is that a waiting tap is lost if the requests are disposed before the first one finishes. I accept that, since sending new work for a screen that is going away makes little sense.

I track items by identity, not by equality. The flag lives on the particular object that was tapped, and it changes while that object is being tracked. If its equality or hash happened to include the flag, an ordinary hash-based collection could lose the entry after the flip. Identity collections from the standard library avoid the question altogether.

CapitalDetailsFragment passes a view holder and a pair to onWishListActionClick, and that signature stays as it is. Tests should hold the first request open and pin down these cases: two taps give one add followed by one delete, three taps give a single add, a failure with a waiting tap sends nothing further and leaves the flag alone, and a tap after disposal sends a request again. A single tap should still send its request at once and flip the flag once.

@@ -4,7 +4,8 @@
  * items into item loads, quick-look loads and wish list changes. setCapitalItemId has to be called
  * before bindView, because the load reads mCapitalItemId at bind time. The isDataLoaded flag keeps
  * a rebound view from loading again. Every request is added to mCompositeDisposable and reaches
- * the view through viewCall.
+ * the view through viewCall. Wish list changes of one item run one after another, so a quick second
+ * tap waits for the first request to end.
  */
 package ru.selvatra.android.presentation.mvp.main.capital;
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,16 @@
     private TextBlock mCapitalItem;
     private String mCapitalItemId;
     private ShortShopItem mSelectedShopItem;
+    /**
+     * Items with a running wish list request. Compared by identity, because the wish list flag
+     * belongs to the tapped object and changes while it is tracked.
+     */
+    private final Set<ShortShopItem> mWishListRequestItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * View holder of the tap that waits for the running request of the same item.
+     */
+    private final Map<ShortShopItem, BaseViewHolder> mWaitingWishListTaps = new IdentityHashMap<>();
 
     @Inject
     public CapitalDetailsPresenter(RxSchedulersAbs rxSchedulersAbs,
@@ -127,6 +142,27 @@
 
     public void onWishListActionClick(BaseViewHolder viewHolder, Pair<Integer, ShortShopItem> item) {
         ShortShopItem shopItem = item.second;
+        if (mWishListRequestItems.contains(shopItem)) {
+            // The flag is stale until the running request ends, so the tap has to wait. A tap that
+            // finds another one waiting undoes it, and then neither has to be sent.
+            if (mWaitingWishListTaps.remove(shopItem) == null) {
+                mWaitingWishListTaps.put(shopItem, viewHolder);
+            }
+            return;
+        }
+        sendWishListRequest(viewHolder, shopItem);
+    }
+
+    /**
+     * Forgets the running request of the item and returns the view holder of the waiting tap, or
+     * null if no tap waits.
+     */
+    private BaseViewHolder finishWishListRequest(ShortShopItem shopItem) {
+        mWishListRequestItems.remove(shopItem);
+        return mWaitingWishListTaps.remove(shopItem);
+    }
+
+    private void sendWishListRequest(BaseViewHolder viewHolder, ShortShopItem shopItem) {
         final Single<List<ShortShopItem>> wishListActionsSingle;
         // The request follows the item's current flag: an item already in the wish list is
         // deleted, any other item is added.
@@ -137,13 +173,26 @@
         }
 
         // No loading indicator is used here. On success the returned list is ignored and only this
-        // item's state is toggled; on failure viewHolder.reset() runs before the base onError.
+        // item's state is toggled, then a waiting tap is sent; on failure a waiting tap is dropped
+        // and viewHolder.reset() runs before the base onError.
+        mWishListRequestItems.add(shopItem);
         mCompositeDisposable.add(
                 wishListActionsSingle.compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
+                        .doOnDispose(() -> finishWishListRequest(shopItem))
                         .subscribe(
-                                shopItems -> shopItem.toggleWishListState(),
+                                shopItems -> {
+                                    BaseViewHolder waiting = finishWishListRequest(shopItem);
+                                    shopItem.toggleWishListState();
+                                    if (waiting != null) {
+                                        sendWishListRequest(waiting, shopItem);
+                                    }
+                                },
                                 (error) -> {
+                                    BaseViewHolder waiting = finishWishListRequest(shopItem);
                                     viewHolder.reset();
+                                    if (waiting != null && waiting != viewHolder) {
+                                        waiting.reset();
+                                    }
                                     super.onError(error);
                                 }
                         )
